The pharmacy content handler hands back its values as a bare list of strings in document order, with no element names attached. A caller can only tell which value is the Facebook link, the logo or the call number by counting positions. If one element is missing, or appears twice, every later position shifts and the caller silently reads the wrong value. Callers need to look up each value by its element name, and to tell a missing element apart from an empty one. The existing list must keep working exactly as it does today.

The handler gathers character data into `sbTexto` and clears it after every closing tag. In `endElement` it checks `localName` against fifteen names, from `URLFacebook` to `CallNumber`. On a match it appends the trimmed buffer to `content`. Other elements add nothing. `startDocument` builds a fresh `ArrayList` and a fresh `StringBuilder`, and `getContent` returns that list. The parser class creates the handler and takes its values through `getContent()`, so that list and its order must stay as they are.

The weakness is that the list only means something through position. A caller that wants the call number has to know where `CallNumber` falls among the fifteen names in this particular document. Nothing in the handler fixes that order. It is whatever order the elements occur in. The header comment says as much: a caller can tell values apart only by knowing the document's element order.

Suppose a document holds `<URLFacebook>fb</URLFacebook>`, then `<URLWeb>site</URLWeb>`, and no `URLTwitter` at all. Today the result is ["fb", "site"]. A caller expecting Twitter at index 1 gets "site" and has no way to notice. If `URLFacebook` appears twice, everything after it moves one place. An empty element adds "", which looks the same as a present but blank value. None of these cases can be told apart from the list alone.

I want the handler to keep the element name next to each value. It will record every matched value twice. It still goes into `content` as before. It also goes into a map keyed by the element name. Each map entry holds a list, so a repeated element keeps all of its values under one name instead of dropping any. A `LinkedHashMap` keeps the names in the order they first occurred, so iterating the map still reads in document order.

For callers there are two ways in. `getContentByElement` returns a read-only view of that map. `getValue(String)` returns the first value recorded for a name, or null if the element never occurred. Null for absent and "" for empty is exactly the distinction the list cannot make.

One alternative would be to swap the list for a map outright. That would break the parser class, which reads `getContent()`, and anything positional built on it. Another would be fixed-index constants for each name. Those would still lie the moment a document omits or repeats an element. Keeping the list and adding the keyed view costs nothing for existing callers and fixes the problem for new ones.

Putting the map write into all fifteen branches of the if/else chain would repeat the same six extra lines fifteen times, and the chain is already pure duplication. Every branch does the identical thing. So I replace the chain with one constant set of the fifteen names, spelled exactly as they stand today, including `EmailRecipents`. `endElement` then does a single `contains` test on `localName`. The names stay in one place, and adding a sixteenth element means one more string in the set rather than another branch.

Behaviour of the list must not move. Matching stays on `localName` with exact, case-sensitive equality, just as the `equals` calls did. The value is still `sbTexto.toString().trim()`, and it is appended at the same moment. The buffer is still cleared after every closing tag, matched or not. So for any document, `content` holds the same strings in the same order as before. `HashSet.contains` tolerates a null `localName`, though SAX passes an empty string rather than null anyway.

`startDocument` has to build the map alongside the list, so a handler reused for a second parse starts with both empty. Its comment changes to say so. The header comment also needs rewriting: the claim that the values can be told apart only by position stops being true. The comment in `endElement` about one entry per match and repeated elements now covers both the list and the map, so I reword that too.

Before any parse has run, the map field is null. `getContent` returns null in that state today, and I leave it alone. For the new accessors I would rather not throw. `getContentByElement` returns an empty map and `getValue` returns null, which is consistent with "no such element". The view from `getContentByElement` stops callers putting or removing names. The per-name lists stay the handler's own, and callers are expected only to read them.

Taking the earlier example, the new handler gives: list ["fb", "site"], unchanged. The map is {URLFacebook=["fb"], URLWeb=["site"]}. `getValue("URLWeb")` is "site" and `getValue("URLTwitter")` is null. With `<Logo></Logo>` followed by `<Logo>x.png</Logo>`, the list is ["", "x.png"]. The map holds Logo=["", "x.png"], and `getValue("Logo")` returns "", the first value.

A test should check several things:
- For a sample document, `getContent` returns exactly the list the old chain produced.
- Each of the fifteen names maps to its trimmed value.
- An absent element gives null and an empty one gives "".
- A repeated element keeps both values in document order.
- An element outside the set, such as an enclosing root, appears in neither structure.
- Parsing a second document with the same handler leaves no entries from the first.

@@ -1,25 +1,57 @@
 /*
- * Flattens a pharmacy content document into a list of strings with SAX. endElement appends the
- * trimmed text of each of fifteen named elements, in the order they occur in the document: the
- * social and site links, the logo, the colour, the email recipients and the call number. Every
- * other element is ignored. The list carries no element names, so a caller can tell the values
- * apart only by knowing the document's element order.
+ * Flattens a pharmacy content document with SAX. endElement takes the trimmed text of each of
+ * fifteen named elements: the social and site links, the logo, the colour, the email recipients
+ * and the call number. Every other element is ignored. Each value is appended to a list in
+ * document order, which carries no element names, and is also recorded in a map keyed by element
+ * name, so a caller can look a value up by name without knowing the document's element order.
  */
 package mez.apotex.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FarmaContentHandler extends DefaultHandler {
+	// The elements whose text is collected; any other element is ignored.
+	private static final Set<String> ELEMENTOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"URLFacebook", "URLTwitter", "URLInstagram", "URLPinterest", "URLYoutube",
+			"URLWeb", "URLTienda", "URLEventos", "URLPromos", "URLFotos",
+			"URLServicios", "Logo", "Color", "EmailRecipents", "CallNumber")));
+
 	private ArrayList<String> content;
+	// Values by element name, names in order of first occurrence, values in document order.
+	private Map<String, List<String>> contentByElement;
 	private StringBuilder sbTexto;
 
 
 	public ArrayList<String> getContent() {
 		return content;
+	}
+
+	// Read-only view of every collected value, grouped by element name.
+	public Map<String, List<String>> getContentByElement() {
+		if (contentByElement == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(contentByElement);
+	}
+
+	// First value of the named element, "" if it was empty, or null if it did not occur.
+	public String getValue(String elementName) {
+		List<String> valores = contentByElement == null ? null : contentByElement.get(elementName);
+		if (valores == null) {
+			return null;
+		}
+		return valores.get(0);
 	}
 
 	@Override
@@ -34,49 +66,18 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);		
-		// Each matching element adds one entry: an empty element adds "", and a repeated element
-		// adds a second entry.
-		if (localName.equals("URLFacebook")) {
+		// Each matching element adds one entry to the list and one under its name in the map: an
+		// empty element adds "", and a repeated element adds a second entry under the same name.
+		if (ELEMENTOS.contains(localName)) {
 		// Trimming drops the indentation gathered since the previous closing tag.
-		content.add(sbTexto.toString().trim());
-			
-		}else if(localName.equals("URLTwitter")){
-		content.add(sbTexto.toString().trim());
-		
-		}else if(localName.equals("URLInstagram")){
-		content.add(sbTexto.toString().trim());
-		
-		}else if(localName.equals("URLPinterest")){
-		content.add(sbTexto.toString().trim());
-		
-		}else if(localName.equals("URLYoutube")){
-		content.add(sbTexto.toString().trim());
-		
-		}else if(localName.equals("URLWeb")){
-		content.add(sbTexto.toString().trim());
-		
-		}else if(localName.equals("URLTienda")){
-		content.add(sbTexto.toString().trim());
-		
-		}else if(localName.equals("URLEventos")){
-		content.add(sbTexto.toString().trim());
-		
-		}else if(localName.equals("URLPromos")){
-		content.add(sbTexto.toString().trim());
-		
-		}else if(localName.equals("URLFotos")){
-		content.add(sbTexto.toString().trim());
-		
-		}else if(localName.equals("URLServicios")){
-		content.add(sbTexto.toString().trim());
-		}else if(localName.equals("Logo")){
-		content.add(sbTexto.toString().trim());
-		}else if(localName.equals("Color")){
-		content.add(sbTexto.toString().trim());
-		}else if(localName.equals("EmailRecipents")){
-		content.add(sbTexto.toString().trim());
-		}else if(localName.equals("CallNumber")){
-		content.add(sbTexto.toString().trim());
+		String valor = sbTexto.toString().trim();
+		content.add(valor);
+		List<String> valores = contentByElement.get(localName);
+		if (valores == null) {
+			valores = new ArrayList<String>();
+			contentByElement.put(localName, valores);
+		}
+		valores.add(valor);
 		}
 		
 		// Clearing after every closing tag, matched or not, limits the next value to the text that
@@ -87,8 +88,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// A fresh list for each document means a handler reused for another parse starts empty.
+		// A fresh list and map for each document means a handler reused for another parse starts
+		// empty.
 		this.content = new ArrayList<String>();
+		this.contentByElement = new LinkedHashMap<String, List<String>>();
 		this.sbTexto = new StringBuilder();
 	}
 
